The apartment layout bean carries room, parlour and toilet counts only as raw strings. Any screen that wants to filter or compare layouts by shape, such as finding every three-room, one-toilet unit, has to parse those strings itself and decide what to do with empty or odd values. I would like the bean to expose these three counts as plain numbers, with a safe result when a value is missing or unreadable. It should also be able to say whether it matches a requested room, parlour and toilet combination, where any part can be left open.

The class is a plain data holder that the server response is mapped into and that is passed between screens through Parcel. Its fields room, parlour and toilet are declared as String and exposed through getRoom, getParlour and getToilet, which hand back exactly what was stored. Nothing in the class interprets them. Today the activities that use this bean only load the small image URL and concatenate the house type name, sale status, house type and an int-truncated area for display. None of them works with the room counts yet, so every future filter or comparison would have to start by turning these strings into numbers.

That turning is the awkward part. A value can be null when the field is absent from the response, empty, padded with spaces, or followed by a unit word after the digits. Repeating Integer.parseInt with a try block at each call site would be error prone. It would also let each screen pick its own answer for bad input. The bean is the natural owner of that rule, because it is the one place that knows these three strings are counts.

I want three read-only accessors, getRoomCount, getParlourCount and getToiletCount. Each returns an int taken from the matching string. I will not change the field types or the existing getters and setters. The strings are what the JSON mapping fills and what writeToParcel and the Parcel constructor read and write as strings. Changing them would break the stored format and any code that sets or reads the raw text. The new accessors sit beside the old ones and read the same fields, so the raw values keep their current meaning.

The parsing rule goes into one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and collects the run of digits at its start. It returns 0 if there is no such run, and otherwise parses that run. Reading only the leading digits instead of the whole string makes "3" and "3 rooms" both yield 3. A strict parse of the whole string would reject the second and silently report 0. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException, so the helper catches that and falls back to 0 too. That way no accessor can throw on data from the server.

I choose 0 as the fallback rather than -1 because a layout with no parlour or no separate toilet really is described by 0. Screens that show or sum the counts then need no special case. The cost is that "missing" and "zero" look the same. A caller that needs to tell them apart can still check the raw getter for null or empty text, and I will say so in the accessor comments so nobody assumes more.

For the matching feature I add matchesLayout(int rooms, int parlours, int toilets). It compares each requested number against the matching count. A negative argument means "any value accepted" for that part. I also add a public constant, ANY_COUNT, set to -1, so callers can write that intent by name instead of passing a bare negative literal. Any negative value is treated the same, so a caller that passes -2 by mistake still gets the loose behaviour rather than a match that always fails. The constant is static, so it is not part of the parcelled state and the Parcel layout is untouched.

I thought about a method that takes another ApartmentLayoutVo and compares layouts directly. But that drifts toward an equals-like operation and forces the caller to build a dummy bean just to express a filter. Three ints with a wildcard map directly onto a typical filter screen, where the user picks a room count and leaves the rest open.

Some worked values help pin the behaviour. With room set to "3", parlour to "2" and toilet to "1", the current code offers only the three strings. The new getRoomCount returns 3, getParlourCount 2 and getToiletCount 1. matchesLayout(3, ANY_COUNT, 1) returns true and matchesLayout(2, ANY_COUNT, ANY_COUNT) returns false. With room null, parlour "" and toilet " 2 rooms", the counts are 0, 0 and 2. matchesLayout(0, 0, 2) returns true, and matchesLayout(ANY_COUNT, ANY_COUNT, ANY_COUNT) is true for every instance.

Edge cases worth noting start with Character.isDigit, which also accepts non-ASCII decimal digits. Integer.parseInt accepts those as well, so the two agree and no exception comes from that mismatch. A leading sign such as "-1" has no leading digit after trimming and gives 0, which is correct for a count. The helper never changes any field, so the counts are always computed fresh from whatever the setters last stored.

Nothing else in the program has to change. The existing display code in the estate and case detail screens and the house type image screen goes on calling the same getters with the same results. The new members are additions only, with new names, so nothing that compiles today can collide with them.

A test should cover each count accessor with a plain number, surrounding spaces, a trailing word, null, empty text, non-numeric text, a negative sign and an overlong digit run. The last four should all give 0. For matchesLayout it should check an exact match, a mismatch in each of the three positions separately, the all-wildcard case, and a negative value other than ANY_COUNT acting as a wildcard. One round-trip through Parcel should confirm that the counts read after unparcelling equal those read before, which shows the feature rests only on the existing string fields.

@@ -22,6 +22,12 @@
 	private String smallUrl;
 	private String toilet;
 
+	/**
+	 * Pass this to {@link #matchesLayout(int, int, int)} to accept any count
+	 * for that part of the layout.
+	 */
+	public static final int ANY_COUNT = -1;
+
 	public int getCaseId() {
 		return caseId;
 	}
@@ -102,6 +108,14 @@
 		this.parlour = parlour;
 	}
 
+	/**
+	 * Returns the number of parlours read from the leading digits of
+	 * {@link #getParlour()}, or 0 when it is missing or cannot be read.
+	 */
+	public int getParlourCount() {
+		return parseCount(parlour);
+	}
+
 	public String getRoom() {
 		return room;
 	}
@@ -110,6 +124,14 @@
 		this.room = room;
 	}
 
+	/**
+	 * Returns the number of rooms read from the leading digits of
+	 * {@link #getRoom()}, or 0 when it is missing or cannot be read.
+	 */
+	public int getRoomCount() {
+		return parseCount(room);
+	}
+
 	public String getSaleStatus() {
 		return saleStatus;
 	}
@@ -134,7 +156,32 @@
 		this.toilet = toilet;
 	}
 
+	/**
+	 * Returns the number of toilets read from the leading digits of
+	 * {@link #getToilet()}, or 0 when it is missing or cannot be read.
+	 */
+	public int getToiletCount() {
+		return parseCount(toilet);
+	}
+
 	public ApartmentLayoutVo() {
+	}
+
+	/**
+	 * Checks whether this layout has the given numbers of rooms, parlours and
+	 * toilets. A negative value, such as {@link #ANY_COUNT}, matches any count.
+	 */
+	public boolean matchesLayout(int rooms, int parlours, int toilets) {
+		if (rooms >= 0 && getRoomCount() != rooms) {
+			return false;
+		}
+		if (parlours >= 0 && getParlourCount() != parlours) {
+			return false;
+		}
+		if (toilets >= 0 && getToiletCount() != toilets) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -188,4 +235,23 @@
 			return new ApartmentLayoutVo[size];
 		}
 	};
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
